On the billboard, tapping a hashtag filters only the page that is loaded at that moment. The next page arrives unfiltered, and the filtered list keeps showing the old page's matches. A tag with no match on the current page gives an empty list, even if older messages carry it, and a tap before the first load is lost.

A tapped hashtag should stay in effect for every page loaded afterwards. When a page has no match, older pages should be searched, within a fixed limit per load. Tapping the active hashtag again should lift the filter. Loading without a hashtag must work as it does today.

The hashtag filter is a one-time operation today. onBillBoardHashtagClicked reads messageListData.value, keeps the messages whose summary contains hashTagData.hashTag, and puts the result in filterMessageListData together with the Boolean of the loaded page. The tapped tag is then forgotten, because no field of the view model holds it.

That causes the first problem. getVideoMessageList loads page by page and finishes by wrapping the fetched list in a new Pair and setting showLazyLoadProgressBar to View.GONE. Nothing at that point concerns filterMessageListData, and nothing could, since the function has no way of knowing that a tag was tapped. After one more page, the two LiveData objects describe different pages.

The second problem is the empty result. A page holds at most PAGE_SIZE messages, which is 30, and a less common tag may not occur in any of them. The filter then publishes an empty list and stops. An empty list probably cannot be scrolled either, so the user may have no gesture left that would bring in older messages. From the user's side, the tag looks as if it had no videos at all.

The cure for both is to remember the active tag. I keep the whole HashTagData object in a private nullable property, where null means that no filter is active. Keeping the object lets the comparison use hashTag exactly as the present code does, with the same contains call on the result of DialogRepository.getMessageSummary. Messages with a null summary still never match a tag.

The matching and the publishing move into two small private functions, because a tap and a finished load now need the same result. matchesActiveHashtag accepts every message when no tag is active, so publishFilteredPage can also publish the whole page again when the filter is lifted. It always builds a new ArrayList, so the two LiveData objects never share one list instance.

For the search, I let a load start another load when the page has no match. getVideoMessageList stays the public entry point with its present signature, and it hands over to a private loadPage that counts the pages it may still fetch. The alternative is a loop around the body of the coroutine, but that would restructure the cursor and fetch code, which needs no change. Having the load continue at its end leaves that code exactly where it is.

The search needs firm stopping rules. It ends when the page contains a match, when the page is empty, when no tag is active any more, or when five pages have been fetched by one call. It also ends when the last message of the page has a createdAtSender equal to isFirstLoad. That message supplies the next cursor, so an equal value means that the next request would repeat the one just made.

The limit of five pages caps one call at 150 messages. Without it, a tag that occurs nowhere would walk through the entire history while the user waits. Reaching the limit is not final: the empty result is published, and the next call to getVideoMessageList continues from the last loaded message with five more pages available.

As an example, take a loaded page of 30 messages of which two have #music in their summary, followed by a second page with three such messages. Under the present code, a tap on #music publishes two messages, and after the second page filterMessageListData still holds those two. With the new code the tap publishes the same two messages, and the finished load then publishes the three matches of the second page. The filtered list thus follows the page that was loaded last and does not accumulate matches.

For the empty case, suppose the loaded page has no #music, its last message has createdAtSender 5000, and isFirstLoad is 9000. Today the tap publishes an empty list and nothing else happens. With the new code the tap still publishes the empty list at once, then starts a load, because 5000 differs from 9000. If the next page has one match, the load publishes a list with that one message and hides the progress bar. If isFirstLoad were already 5000, no load would start.

A tap can also arrive while a load is running. In that case the handler sees that showLazyLoadProgressBar is View.VISIBLE and starts nothing, because the running load reads the active tag when its page has arrived and searches on from there. Starting a second load would probably request the same page twice. The weak point is a load that fails with an exception: the progress bar stays visible, as it does today, and later taps filter without searching until another load completes.

Tapping the active tag a second time now lifts the filter and publishes the whole current page in filterMessageListData. Today a second tap only publishes the same matches again. BillBoardTagAdapter passes its item straight to onBillBoardHashtagClicked, so this needs no new call from the adapter. A tap before the first load publishes nothing, as today, but the tag is remembered and applies as soon as a page arrives.

Without an active tag a load behaves as before: shouldSearchFurther returns false, one page is fetched, and filterMessageListData is not touched. With a tag, every page of a search still goes through the normal load and not just the one with the match, so an observer of messageListData probably sees each page in turn. It still has to be checked how the billboard screen combines the two LiveData objects, because filterMessageListData now also changes after a load. The header comment says that a tap has effect only after a load, which stops being true, so it has to describe the lasting filter.

Tests should pin down the number of requests as well as the lists. With a fake MessageRepository, a load without a tag must make one request and leave filterMessageListData alone. A tag that matches only on the third page must take three requests, and a tag that matches nowhere in a long history must stop at five. Further cases are an empty page, a page whose last createdAtSender equals the cursor, a tap before the first load, and a second tap on the same tag, which must publish the complete page.

@@ -1,8 +1,10 @@
 /*
  * Loads video messages page by page and exposes them, plus a hashtag-filtered copy, through
  * LiveData. getVideoMessageList uses the createdAtSender of the last loaded message as the cursor
- * for the next request, kept in isFirstLoad. onBillBoardHashtagClicked filters whatever
- * messageListData holds, so it has effect only after a load. onPlayVideoMessageClicked turns a
+ * for the next request, kept in isFirstLoad. onBillBoardHashtagClicked keeps the clicked hashtag
+ * active: it filters the page in messageListData and every page loaded later, until the same
+ * hashtag is clicked again. While a page holds no match, further pages are fetched, up to a fixed
+ * number per load. onPlayVideoMessageClicked turns a
  * video message into a navigation action for the player. initBillBoard fetches the public chat
  * only when no messages are loaded, then runs the caller's callback.
  */
@@ -25,10 +27,22 @@
 class BillBoardViewModel : ScopeViewModel() {
     private val messageRepository: MessageRepository by lazy { GlobalContext.get().get<MessageRepository>() }
     private val PAGE_SIZE: Long = 30
+    // The most pages one load may fetch while it looks for a hashtag match.
+    private val MAX_HASHTAG_PAGES = 5
     var query = ""
+
+    /**
+     * The messages of the current page that match the active hashtag, or the whole page once the
+     * filter has been lifted. It is not updated by loads that run without a hashtag.
+     */
     val filterMessageListData = MutableLiveData<Pair<ArrayList<MessageStruct>, Boolean>>()
     val messageListData = MutableLiveData<Pair<ArrayList<MessageStruct>, Boolean>>()
     val showLazyLoadProgressBar = MutableLiveData<Int>()
+
+    /**
+     * The hashtag that filters the loaded pages, or null when no filter is active.
+     */
+    private var activeHashTagData: BillBoardTagAdapter.HashTagData? = null
 
     /**
      * A value of -1 means no cursor yet. It is never reset, so once set it stays even if the list
@@ -36,6 +50,14 @@
      */
     var isFirstLoad = -1L
     fun getVideoMessageList() {
+        loadPage(MAX_HASHTAG_PAGES)
+    }
+
+    /**
+     * Loads the next page. With an active hashtag it goes on to older pages until one has a match,
+     * fetching at most pagesLeft pages in total.
+     */
+    private fun loadPage(pagesLeft: Int) {
         scope.launch {
             showLazyLoadProgressBar.value = View.VISIBLE
             // On an empty or missing list the cursor is left unchanged.
@@ -54,8 +76,33 @@
             ).let {
                 Pair(ArrayList(it.first!!), it.second)
             }
-            showLazyLoadProgressBar.value = View.GONE
+            if (pagesLeft > 1 && shouldSearchFurther()) {
+                // No match yet, so the progress bar stays visible while the next page is fetched.
+                loadPage(pagesLeft - 1)
+            } else {
+                if (activeHashTagData != null) {
+                    publishFilteredPage()
+                }
+                showLazyLoadProgressBar.value = View.GONE
+            }
         }
+    }
+
+    /**
+     * True if a hashtag is active, the current page has no match for it and an older page can
+     * still be requested.
+     */
+    private fun shouldSearchFurther(): Boolean {
+        val messages = messageListData.value?.first ?: return false
+        if (activeHashTagData == null || messages.isEmpty()) {
+            return false
+        }
+        // The last message supplies the next cursor. If it equals the cursor already used, the
+        // next request would only repeat the previous one.
+        if (messages[messages.size - 1].createdAtSender == isFirstLoad) {
+            return false
+        }
+        return messages.none { matchesActiveHashtag(it) }
     }
 
     private fun provideLocalFileNameByFileId(fileId: String): String? {
@@ -99,21 +146,31 @@
     }
 
     fun onBillBoardHashtagClicked(hashTagData: BillBoardTagAdapter.HashTagData) {
-        // The result goes to filterMessageListData, so the full list stays available for the next
-        // tag. Messages with a null summary are dropped.
+        // A second click on the active hashtag lifts the filter.
+        val isActive = activeHashTagData?.hashTag == hashTagData.hashTag
+        activeHashTagData = if (isActive) null else hashTagData
+        publishFilteredPage()
+        // A running load picks up the new hashtag itself, so a search starts only when none runs.
+        if (showLazyLoadProgressBar.value != View.VISIBLE && shouldSearchFurther()) {
+            getVideoMessageList()
+        }
+    }
+
+    private fun publishFilteredPage() {
+        // The result goes to filterMessageListData, so the full page stays available for the next
+        // tag. Nothing is published before the first load.
         messageListData.value?.let {
-            it.first?.let { messages ->
-                filterMessageListData.value =
-                    messages.filter { messageStruct ->
-                        DialogRepository.getMessageSummary(messageStruct)?.contains(hashTagData.hashTag) ?: false
-                    }.let {
-                        Pair(
-                            ArrayList(it),
-                            messageListData.value?.second!!
-                        )
-                    }
-            }
+            filterMessageListData.value = Pair(
+                ArrayList(it.first.filter { messageStruct -> matchesActiveHashtag(messageStruct) }),
+                it.second
+            )
         }
+    }
+
+    private fun matchesActiveHashtag(messageStruct: MessageStruct): Boolean {
+        // Without an active hashtag every message matches. With one, a null summary never does.
+        val hashTagData = activeHashTagData ?: return true
+        return DialogRepository.getMessageSummary(messageStruct)?.contains(hashTagData.hashTag) ?: false
     }
 
     fun initBillBoard(checkVideoExist: () -> Unit) {
